Once someone has typed in the GSM phone number field, the field offers no way to back out: Escape counts as ordinary typing and even switches the phone's Save button on. Pressing Escape there should bring back the number stored for the current station, or an empty field if none is stored, and turn Save off again, so that a mistyped number is not saved by accident.

Every key typed in the phone field reaches `onGsmKeyAction`, which drops the event and calls `onGsmKeyTyped`, and that does one thing: `setSaveTelEnabled(true)`. Swing also delivers a typed event for Escape, so the key most people press to abandon an entry is treated as an edit. It enables Save even if nothing in the field has changed, and the mistyped digits stay where they are.

The smallest sound place to tell the two cases apart is `onGsmKeyAction`, since it already receives the `KeyEvent`. In a typed event the key code is undefined, so I have to compare `getKeyChar()`; the Escape character has the same value as `KeyEvent.VK_ESCAPE`, which makes the comparison direct. Anything else still goes to `onGsmKeyTyped`. The signature stays as it is, but the comment above the handler says the event is ignored, and that has to be corrected.

For the restore itself I could reload the whole form, but that probably redraws the SMS side as well and could throw away a message being written there. Cancelling a phone number should not cost the user an SMS, so a small `cancelTelEdit` looks up the stored row with `findTelFor(station)`, fills only `gsmField` and disables Save. It also selects the restored text, so the next digits replace it instead of being inserted into it. I leave the SMS fields out of this: they are filled from a table row, and choosing the row again probably reloads them, whereas the phone field has no such row to go back to.

Take a station whose stored number is 601234567. The user replaces it with 5 and presses Escape. Today the field still reads 5 and Save is enabled; with the new handler the field reads 601234567, selected, and Save is disabled. For a station with no stored phone, typing 60 and then Escape leaves 60 with Save enabled today, and gives an empty field with Save disabled afterwards. If the user has cleared a stored number, Escape brings it back too, which matters because an empty field with Save on probably amounts to a request to delete the phone.

The panel is created with a null station, so the lookup can come back without a row; the null check on `stored` covers that case in the same way as a station without a phone. A key combination that produces the same control character, such as Ctrl with the opening bracket, also cancels, which I accept. A test should send typed events to `onGsmKeyAction` and pin down three things: Escape restores the stored number and disables Save, Escape without a stored phone empties the field, and an ordinary digit still enables Save and leaves the field's text alone.

@@ -315,6 +315,25 @@
       setSaveTelEnabled(true);
    }
    
+   /**
+    * Drops what was typed into the phone field: shows the stored number of the current station, or
+    * an empty field when there is none, and disables phone save. The SMS form is not touched.
+    */
+   private void cancelTelEdit()
+   {
+      final PhoneRow stored;
+      stored = findTelFor(station);
+      
+      if(stored != null)
+         gsmField.setText(stored.phoneNumber);
+      else
+         gsmField.setText("");
+      
+      // Selected as on focus gain, so typing again replaces the restored number.
+      gsmField.selectAll();
+      setSaveTelEnabled(false);
+   }
+   
    private void onSaveSmsClicked()
    {
       saveSelectedSms();
@@ -1173,12 +1192,18 @@
    }
    
    /**
-    * The static handlers below forward listener events to the panel's private methods, ignoring
-    * the event itself.
+    * The static handlers below forward listener events to the panel's private methods. Most ignore
+    * the event itself; this one reads the typed character, so that Escape cancels the phone edit
+    * instead of counting as input.
     */
    public static void onGsmKeyAction(final GsmPanel panel, final KeyEvent event)
    {
-      panel.onGsmKeyTyped();
+      // Typed events carry no key code, so the character is compared; Escape has the same value in
+      // both.
+      if(event.getKeyChar() == KeyEvent.VK_ESCAPE)
+         panel.cancelTelEdit();
+      else
+         panel.onGsmKeyTyped();
    }
    
    public static void onSaveSmsAction(final GsmPanel panel, final ActionEvent event)
